The friends' locations list is filled only once, when the screen is first created. If the user leaves for another screen and comes back after new locations have been stored, the list keeps showing the old set. It should show the current database contents whenever the user returns.

Today `onCreate` builds the friends list in one expression. It creates a `FriendsLocationListAdapter` over `new ShareMyLocationDBManager().FetchAllLocations()` and sets it on `lvFriends`. Nothing else ever touches that list. When the activity is stopped and later brought back to the front, `onCreate` does not run again, so the adapter still holds the locations that were read at creation time. Anything written to the database in the meantime stays hidden until the activity is destroyed and recreated.

I want the fetch to run again when the user comes back. I will move the two lines into a private method, `LoadFriendsLocations`, named in the same style as `LoadContacts`. `onCreate` calls it in the same spot, before the permission branch. A new `onRestart` override calls it as well. I pick `onRestart` rather than `onResume` because `onResume` also runs straight after `onCreate` on first launch, which would read the database twice. `onRestart` fires only when a stopped activity returns, which is exactly the stale case. Moving the whole setup to `onResume` would also work, but it would change when the list first appears relative to the permission request, and I would rather not move that.

The friends list does not depend on any permission, so `onRestart` needs no permission check. I leave the contact lists alone: they have their own load path through the permission result. On first launch the behaviour is unchanged: `onCreate` still sets the friends adapter first and then either loads contacts or asks for permissions. A Robolectric `setup()` goes through create, start and resume but not restart, so the existing tests that build the activity and call `onRequestPermissionsResult` should see the same lists as before.

As an example, suppose the database holds two locations when the activity is created. The user moves to another screen, a third location is stored, and the user returns. Today `lvFriends` still shows two rows. With the override it shows three. A test should pin this down by driving the controller through stop, restart and resume after inserting a location, then checking the adapter count.

@@ -37,8 +37,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ((ListView) findViewById(R.id.lvFriends)).setAdapter(new FriendsLocationListAdapter(this,
-                new ShareMyLocationDBManager().FetchAllLocations()));
+        LoadFriendsLocations();
         // Only READ_CONTACTS decides this branch, though the request made otherwise covers the
         // whole share set; the tests expect five permissions, contacts first.
         if (PermissionManager.hasReadContactsPermissions(this))
@@ -65,6 +64,27 @@
         {
             LoadContacts();
         }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onRestart()
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back to the screen, the database may hold locations stored meanwhile.
+        LoadFriendsLocations();
+    }
+
+    /**
+     * Load friends' locations stored in the app's database into the friends list
+     */
+    private void LoadFriendsLocations()
+    {
+        ((ListView) findViewById(R.id.lvFriends)).setAdapter(new FriendsLocationListAdapter(this,
+                new ShareMyLocationDBManager().FetchAllLocations()));
     }
 
     /**
